The VIP screen's exercise progress trusts the stored learning position and the chapter data too much. If the merged position lies past the last stage, the pass-rate refresh on resume reads past the stage lists and the background task crashes. A chapter larger than its stage's chapter count pushes the progress above what has really been done. When no chapter data exists for the current car type and subject, the rate is computed as zero divided by zero. Out-of-range or missing data should produce a sensible progress between 0 and 100, and the screen should not crash.

getData fills one entry per stage into mStrPercentArrayList and mCountArrayList. It adds the lengths of the percent arrays into stageCount and asks getFinalPhaseAndChapterData for the merged position. It then counts every chapter of the stages before curPhaseAndChapter[0] as finished, adds curPhaseAndChapter[1] unless the index is 5, and divides by stageCount. getFinalPhaseAndChapterData returns whatever getPhaseAndChapterAfterCompare produces from the adjusted server position and the local position in UserPrefs. Only the server phase is bounded, by getAdjustServerPhaseAndChapter. The local phase and both chapters reach getData unchecked.

That causes three faults. First, the loop `for (int j = 0; j < curPhaseAndChapter[0]; j++)` calls mStrPercentArrayList.get(j). A local phase above the number of loaded stages makes it read past the list. The compare keeps the larger phase, so the bounded server index does not help. Second, a chapter larger than its stage's chapter count is added as is, so finishedChapter can exceed stageCount and the rate goes over 100. Third, when every stage comes back empty, stageCount is 0 and the division gives NaN, or infinity if a chapter was added. NaN fails both `< 20.0f` and `> 20.0f`, so with fewer than two passed exams the pass-rate layout silently keeps its previous state.

Take stage lengths 4, 5, 6, 5, 4 and a server phase of 0, which adjusts to (0, 0). With a local position of (7, 2) the merge gives (7, 2). The loop then reaches get(5) and throws IndexOutOfBoundsException inside doInBackground. With a local position of (1, 9) the merge gives (1, 9), so finishedChapter is 4 + 9 = 13 and the rate is about 54, although stage 2 has only 5 chapters.

I want one place that bounds the merged position before getData uses it. A new private helper does this, next to getAdjustServerPhaseAndChapter. It clamps the stage index to 0..mStrPercentArrayList.size(), so an index one past the last stage still means "all done". It clamps the chapter to 0..the length of that stage's percent array, and sets it to 0 when the index is one past the end. getFinalPhaseAndChapterData passes the compare result through it. Under the new lines, (7, 2) becomes (5, 0), which gives 24 finished chapters and a rate of 100. (1, 9) becomes (1, 5), which gives 4 + 5 = 9 chapters and a rate of 37.5.

I could also clamp inside getAdjustServerPhaseAndChapter or check the local values before comparing. But the compare can pick either side's chapter, so bounding its result covers every combination with one check. It also leaves getAdjustServerPhaseAndChapter's documented behaviour alone. The raw mSyncCurrentPhaseId and mSyncCurrentChapterId still go to the expert course screen unchanged, because onClick reads the fields and not the merged result. The values in UserPrefs are never written back either, so stored data stays as it is.

The "all stages done" test in getData compares against the literal 5. Since the clamp is now defined against the list size, I change that test to `< mStrPercentArrayList.size()` so both sides agree. This gives the same result for the five stages always loaded today. For the empty-data case, the rate becomes 0 when stageCount is 0. It then falls into the first branch when fewer than two exams are passed, instead of leaving the layout stale. I adjust the nearby comments so they describe the bound position and the new end-of-stages test.

Edge cases: a negative local or server chapter clamps to 0, and a negative phase clamps to 0. With all lists empty, the clamped index is 0 and equals the size, so the chapter is 0 and nothing is read from the lists. A chapter exactly equal to its stage's length is allowed and counts the whole stage, matching what the next stage at chapter 0 would give. The rate can no longer exceed 100, because finishedChapter is at most stageCount.

A test should pin down these cases with stage lengths 4, 5, 6, 5, 4: local (7, 2) gives a rate of 100 without an exception, local (1, 9) gives 37.5, and (-1, -3) gives 0. All-empty chapter arrays should give a rate of 0, and mIsShowPassRate should be false when fewer than two exams are passed. In-range positions such as (2, 3) should still give 12 of 24, that is 50.

@@ -163,6 +163,26 @@
         return phaseAndChapter;
     }
 
+    /**
+     * Bounds a merged position to the loaded stages. The stage index is kept within
+     * 0..mStrPercentArrayList.size(), and the chapter within 0..the chapter count of that stage. An
+     * index one past the last stage means all stages are done, so its chapter becomes 0. Example
+     * with stage lengths 4, 5, 6, 5, 4: (7, 2) gives (5, 0), (1, 9) gives (1, 5) and (-1, -3) gives
+     * (0, 0).
+     */
+    private int[] clampPhaseAndChapter(int phase, int chapter) {
+        int[] phaseAndChapter = new int[2];
+        int stageSize = mStrPercentArrayList.size();
+        int clampedPhase = Math.max(0, Math.min(phase, stageSize));
+        int clampedChapter = 0;
+        if (clampedPhase < stageSize) {
+            clampedChapter = Math.max(0, Math.min(chapter, mStrPercentArrayList.get(clampedPhase).length));
+        }
+        phaseAndChapter[0] = clampedPhase;
+        phaseAndChapter[1] = clampedChapter;
+        return phaseAndChapter;
+    }
+
     @Override
     protected void afterOnCreate() {
         // initView must run first, because syncFromServer uses mLoading and mLLContainer, which
@@ -312,20 +332,23 @@
             int mLen = tempStrPercentArray.length;
             stageCount = stageCount + mLen;
         }
-        // Merged position as a 0-based stage index and a chapter.
+        // Merged position as a 0-based stage index and a chapter, already bounded to the loaded
+        // stages, so the loop below never reads past the lists.
         int[] curPhaseAndChapter = getFinalPhaseAndChapterData();
         // Counts every chapter in the stages before the current one as finished.
         for (int j = 0; j < curPhaseAndChapter[0]; j++) {
             finishedChapter += mStrPercentArrayList.get(j).length;
         }
 
-        // Adds the current chapter unless the index is 5, which means every stage is complete.
+        // Adds the current chapter unless the index is one past the last stage, which means every
+        // stage is complete.
         // Example: stage lengths 4, 5, 6, 5, 4 give 24 chapters; index 2 and chapter 3 give 4 + 5
         // + 3 = 12, so the rate is 50.
-        finishedChapter = (curPhaseAndChapter[0] != 5) ? (finishedChapter + curPhaseAndChapter[1]) : finishedChapter;
+        finishedChapter = (curPhaseAndChapter[0] < mStrPercentArrayList.size())
+                ? (finishedChapter + curPhaseAndChapter[1]) : finishedChapter;
         // The 100.0f makes this float division, so the rate keeps its fraction until updateView
-        // truncates it.
-        mExerciseFinishedRate = (finishedChapter * 100.0f / stageCount);
+        // truncates it. Without any chapter data the rate is 0 instead of a division by zero.
+        mExerciseFinishedRate = stageCount > 0 ? (finishedChapter * 100.0f / stageCount) : 0.0f;
 
         mExamPassedTimes = ExamResultDao.getPassedExamCount(mContext, carType, kemuType);
         mExamAverScore = ExamResultDao.getAverageExamScore(mContext, carType, kemuType);
@@ -375,8 +398,10 @@
         String userId = AccountManager.getInstance(mContext).getUserId();
         int localPhase = UserPrefs.getVipPhase(mContext, userId, kemuType, carType);
         int localChapter = UserPrefs.getVipChapter(mContext, userId, kemuType, carType);
-        return getPhaseAndChapterAfterCompare(curPhaseAndChapterFromServer[0], curPhaseAndChapterFromServer[1],
-                localPhase, localChapter);
+        int[] mergedPhaseAndChapter = getPhaseAndChapterAfterCompare(curPhaseAndChapterFromServer[0],
+                curPhaseAndChapterFromServer[1], localPhase, localChapter);
+        // The local values and both chapters are unchecked, so the merged position is bounded here.
+        return clampPhaseAndChapter(mergedPhaseAndChapter[0], mergedPhaseAndChapter[1]);
     }
 
     final void updateView() {
